The lock-screen input views always force the positive and negative buttons to black text. On layouts with a dark button background the labels become unreadable, and nothing can change that afterwards short of reaching into the button fields one by one. The shared base should let whoever builds a PIN or pattern view choose the button text colour. It should apply that colour to whichever of the two buttons the layout actually has. Black must stay the default, so existing screens look exactly as they do today.

Today the constructor walks every view under the root and picks out the pieces it cares about by tag. When it meets a Button tagged "positive" or "negative", it stores it and immediately calls setTextColor(Color.BLACK) on it. That colour is a literal in two places inside the loop. No field records it and no method changes it later. Any layout whose button background is dark therefore ends up with black-on-dark labels, and every subclass that wants something else has to repeat the null checks and colour calls itself.

The base class already exists to gather what the PIN and pattern listeners share: the root view, the accepted codes, the listener, and the four tagged widgets. Button styling belongs with the widgets it already locates, so this is the natural place for the option.

I want one remembered colour and one way to change it. I add a constant DEFAULT_BUTTON_TEXT_COLOR equal to Color.BLACK and an int field buttonTextColor initialised from it. Field initialisers run before the constructor body, so the loop sees the default when it colours the buttons. The two literal calls become calls to a small private helper, applyButtonTextColor, which skips a null button and otherwise calls setTextColor(buttonTextColor). A package-level method, setButtonTextColor(int), stores the new colour and runs the helper on positiveButton and negativeButton.

I considered a constructor parameter instead, but there are several subclasses: PinViewListener, PatternViewListener, the verify listeners and the pattern editor. Each calls super with the three current arguments. Changing that signature would touch every one of them. An overload would avoid that, but the colour would still have to be known at construction time. A setter lets the manager or the subclass decide after the view is built, and it leaves every existing super call compiling and behaving as now. I also considered reading the colour from the theme, but this class has no Context plumbing and I do not want to add any for one colour.

Take the common case of a PIN layout with both buttons tagged. Under the present lines, both get black text, 0xFF000000, and stay that way. Under the new lines the constructor still gives both 0xFF000000, because buttonTextColor starts at Color.BLACK. A later setButtonTextColor(Color.WHITE) turns both labels to 0xFFFFFFFF. Now take a layout that only has a "positive" button. negativeButton stays null, as the constructor javadoc already says. The setter colours the positive one and skips the null one, instead of throwing.

There are a few edge cases. If several buttons share a tag, the constructor keeps the last one found. It calls the helper on each one as it meets it, so each gets the colour current at that moment, just as each got black before. The setter, however, only reaches the button that was kept. I add a sentence to the constructor javadoc so that remains honest. Calling the setter repeatedly simply overwrites the field and recolours, and calling it with the same value is harmless. Text views are not touched; guideText and hintText keep whatever the layout gives them, as now.

Nothing else has to change. matchesPasscode and collectViews are untouched, and the uses in the manager and the two activities pass the same arguments and get the same behaviour. Without a call to the setter, every screen looks exactly as it does today.

A test should build a root group with both tagged buttons and check that each reports black text after construction. It should call setButtonTextColor with another colour and check that both now report it. It should repeat that with a root holding only the "positive" button and confirm the setter neither throws nor invents a negative button. A last check should confirm that buttonTextColor reads back the value last passed to the setter.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class SecurityViewBase {
+    /** Text colour given to the positive and negative buttons unless another is chosen. */
+    static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
+
     View view;
     List<String> passcodes;
     SecurityViewManager.OnSecurityViewListener listener;
@@ -24,10 +27,14 @@
     TextView hintText;
     Button positiveButton;
     Button negativeButton;
+    int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     /**
      * Fields stay null when no view carries the matching tag; if several views share a tag, the
      * last one found is kept.
+     * Every tagged button found is given buttonTextColor, which starts as
+     * DEFAULT_BUTTON_TEXT_COLOR; setButtonTextColor changes it later, but only for the buttons
+     * that were kept.
      */
     SecurityViewBase(View view, List<String> passcodes, SecurityViewManager.OnSecurityViewListener listener) {
         this.view = view;
@@ -46,12 +53,30 @@
             if (v instanceof Button) {
                 if ("positive".equals(v.getTag())) {
                     positiveButton = (Button) v;
-                    positiveButton.setTextColor(Color.BLACK);
+                    applyButtonTextColor(positiveButton);
                 } else if ("negative".equals(v.getTag())) {
                     negativeButton = (Button) v;
-                    negativeButton.setTextColor(Color.BLACK);
+                    applyButtonTextColor(negativeButton);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the text colour of the positive and negative buttons, for layouts whose button
+     * background makes the default black text hard to read. The colour is remembered in
+     * buttonTextColor and applied at once to each button that was found; a button the layout
+     * does not have is skipped.
+     */
+    void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyButtonTextColor(positiveButton);
+        applyButtonTextColor(negativeButton);
+    }
+
+    private void applyButtonTextColor(Button button) {
+        if (button != null) {
+            button.setTextColor(buttonTextColor);
         }
     }
 
